The size chips treat only a quantity of exactly 0 as out of stock. A size whose quantity comes back negative, such as an oversold item, shows as an ordinary selectable chip. It can be tapped and drawn as the chosen size. setSelectedPosition also accepts any index, including an out-of-stock or out-of-range one. The adapter then holds a choice that no chip shows. Taps made while a row is being removed are still reported with a position of -1. Sizes at zero or below should never be selectable or reported as chosen, and callers should be able to read back which size the adapter holds.

The adapter decides availability in one place. onBindViewHolder compares `sizeData.getQty() == 0`, and the comment above it says so: any other value counts as in stock. A zero quantity gets the disabled, greyed chip with the out-of-stock shape. Everything else falls into the branch that re-enables the view and draws either the solid selected shape or a subdomain-specific outline. A negative quantity is not stock a customer can buy, yet it lands in the enabled branch.

Take a list where index 1 has qty -1. Today that row is enabled and drawn with the theme text colour and a stroke outline. A tap reaches ViewHolder.onClick, which forwards it to the listener. The product page reacts to that by calling setSelectedPosition with the tapped position. Index 1 then redraws with the solid fill, as the chosen size, for something that is not available.

The second weakness is in setSelectedPosition. It stores whatever it is given. The bind comment already admits that a selected index falling on an out-of-stock size still draws greyed. So setSelectedPosition(2), with index 2 at qty 0, leaves selectedPosition at 2. No chip is filled, yet the adapter believes a size is chosen. An index beyond the list behaves the same way. The cart helper and the frequently-bought-together adapter build this adapter from their own lists, and they probably keep their own notion of the choice. Today they cannot ask the adapter what it actually holds.

The third weakness is in onClick. It forwards getAdapterPosition() unchecked. Its own comment notes this can be -1 while a row is being removed. A listener that indexes its size list with that value, or passes it back to setSelectedPosition, gets either a crash or a silently cleared selection.

All three come down to one missing rule: which positions count as a selectable, in-stock size. I want that rule in a single private helper in the adapter, isInStock(position). It is false for positions outside the list and for quantities of 0 or below. The bind branch, setSelectedPosition and onClick all consult it, so the greyed look, the selection and the tap reporting cannot drift apart again.

The bind could just change its comparison to `<= 0` in place. That would fix the look but leave setSelectedPosition and onClick with their own unstated assumptions. Routing everything through one helper costs a second list lookup per bind, which is negligible for a handful of chips. `> 0` works whatever numeric type getQty returns, just as the current `== 0` does. If it ever threw, onBindViewHolder's existing catch would still swallow it as before.

For setSelectedPosition I considered ignoring a bad index and keeping the previous selection. But the caller asked for a different size. Leaving the old chip filled would show a choice the caller has moved away from. Clearing to -1 is the honest result, and -1 already means no choice in the field comment. A caller passing a valid in-stock index gets exactly what it gets today, including the full notifyDataSetChanged redraw. A small getSelectedPosition lets callers confirm what was kept. The existing calls still compile and behave the same for valid positions.

In onClick, I read the position once and drop the tap if it is RecyclerView.NO_POSITION or not in stock. The stock part is mostly a safety net. With the bind using the same rule, such chips are disabled and a disabled TextView delivers no taps. But the caller's list is shared with the adapter and could change between bind and tap, so the check is cheap insurance. The listener is still only invoked when clickListener is non-null, as now.

With the change, a row at qty -1 takes the greyed, disabled branch and its taps are never reported. setSelectedPosition(2) on a qty 0 row stores -1, and every in-stock chip draws unselected. setSelectedPosition(0) on a qty 3 row stores 0 and fills it, as today. The two comments the change would otherwise make false need updating: the note that only a quantity of exactly 0 takes the greyed branch and the note about a selected index on an out-of-stock row. That second case can now only arise if the stock under a held index changes after it was stored. The onClick comment also changes to describe the drop.

A test should pin down several cases. A negative quantity draws disabled with the out-of-stock shape. Zero behaves as before. setSelectedPosition with an out-of-stock index, a negative index or an index equal to the list size leaves getSelectedPosition at -1. An in-stock index is stored and drawn with the solid shape. A click whose adapter position is NO_POSITION never reaches the listener.

@@ -35,7 +35,7 @@
     private IRecyclerViewItemClickListener clickListener;
     /**
      * -1 means no size is chosen. It never matches a row index, so every in-stock row draws
-     * unselected.
+     * unselected. setSelectedPosition only ever stores the index of an in-stock size here.
      */
     private int selectedPosition = -1;
 
@@ -50,11 +50,30 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so in one pass the previous chip loses its fill and
-     * the new one gains it.
+     * the new one gains it. A position that is out of range or not in stock clears the selection
+     * instead, so the adapter never holds a choice that no chip shows.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        selectedPosition = isInStock(position) ? position : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when no in-stock size is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * A size counts as in stock only when its quantity is above 0. Zero and negative quantities,
+     * and positions outside the list, are treated as unavailable.
+     */
+    private boolean isInStock(int position) {
+        if (position < 0 || position >= sizes.size()) {
+            return false;
+        }
+        return sizes.get(position).getQty() > 0;
     }
 
     @NonNull
@@ -72,9 +91,9 @@
         try {
             StockSizeData sizeData = sizes.get(i);
             viewHolder.sizeView.setText(sizeData.getSize());
-            // Only a quantity of exactly 0 takes this branch; any other value counts as in stock.
+            // Any quantity of 0 or below takes this branch, using the same rule as isInStock.
             // A disabled TextView does not deliver taps to its click listener.
-            if (sizeData.getQty() == 0) {
+            if (!isInStock(i)) {
                 viewHolder.sizeView.setEnabled(false);
                 viewHolder.sizeView.setTextColor(Utility.getAttrBasedColor(context, R.attr.domain_grey_gold_grey));
                 viewHolder.sizeView.setBackgroundResource(R.drawable.out_of_stock_size_shape_pdp);
@@ -82,8 +101,9 @@
                 // The chip is re-enabled explicitly because a recycled holder may have been
                 // disabled for an out-of-stock size.
                 viewHolder.sizeView.setEnabled(true);
-                // Selection is checked only for in-stock rows, so a selected index that falls on
-                // an out-of-stock size still draws greyed.
+                // Selection is checked only for in-stock rows. setSelectedPosition never stores an
+                // out-of-stock index, so a selected row draws greyed only if its stock drops to 0
+                // or below after it was chosen.
                 if (i == selectedPosition) {
                     viewHolder.sizeView.setTextColor(Utility.getAttrBasedColor(context, R.attr.domain_white_black_white));
                     viewHolder.sizeView.setBackgroundResource(R.drawable.circular_solid_shape_product_size_pdp_solrizo);
@@ -134,8 +154,13 @@
             if (clickListener == null) {
                 return;
             }
-            // The position is read at tap time and can be -1 if the row is being removed.
-            clickListener.onRecyclerViewItemClick(v, getAdapterPosition());
+            // The position is read at tap time and is RecyclerView.NO_POSITION while the row is
+            // being removed. Such taps, and taps on sizes that are not in stock, are dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isInStock(position)) {
+                return;
+            }
+            clickListener.onRecyclerViewItemClick(v, position);
         }
     }
 }
